The image history shows each transferred picture as a bare thumbnail, so nothing tells the user how much space a file takes. Someone looking for the large pictures has to open them one at a time or go to a file manager.

Show each picture's file size on its thumbnail, in the bottom end corner, small and readable over light and dark images, in the short form the platform normally uses. Scrolling must not be held up by it. Where the file is gone or empty, show no size. Tapping a picture should work as before.

Today a cell in the image history is a thumbnail and nothing else. listItem takes a path in data and a changeValue callback, and its comment says Glide loads the file at an 80dp height, crops it and clips it to rounded corners, while a tap hands the path back. The placeholder drawable is the only other thing the cell can show. The path is already enough to find out how big the file is, but that never reaches the user.

The size has to come from somewhere, and data is the only input I need. Changing the item type to carry a length would probably reach into the view model and whatever stores the history, which is far too much for a label. Reading the length from the file itself also gives the size on this device now, rather than a figure remembered from the time of the transfer. So listItem keeps both its parameters and works the size out for itself.

Reading a file's length is cheap, but it is still disk access, and the imports around here point to a lazy grid, where cells are composed during scrolling. Calling File(data).length() directly in the composable would put that access on the main thread, possibly again on each recomposition. I prefer produceState keyed on data, with the read inside withContext(Dispatchers.IO). The cell appears at once without a label, and the label follows when the read finishes.

The read goes into a small suspend function, readSizeLabel, which returns either a finished string or null. That keeps the composable to one question: is there something to show? Formatting goes through Formatter.formatShortFileSize, because the platform already handles units and locale there, and a hand-made kilobyte and megabyte ladder would only be a poorer copy. It needs a Context, which LocalContext.current supplies; that import is already in place.

For a picture of 2,400,000 bytes, the present cell shows the cropped thumbnail and no text. With the new code, length() gives 2400000, which passes the check for being above zero, and the formatter yields roughly 2.4 MB on recent platform versions with an English locale. Older versions divide by 1024 and would come out slightly lower. I am happy to follow whatever the platform says, since that should match other screens on the same phone.

For a path whose file has since been deleted, length() returns 0 rather than throwing. A label reading zero bytes would look like a fact about the picture when it really means the file is missing, so takeIf turns that into null and the cell draws no badge. A file that exists but is empty ends up the same way, which is fine: there is no picture in it either. In both cases the cell looks exactly as it does now.

The badge itself is a BasicText from the foundation library, which this file already draws its shapes from. I can't tell from these imports which Material version the screens use, and one line of small text does not justify picking one. White 10sp text on a black background at 60 percent opacity should stay legible over both snow and night shots. I align it explicitly to the bottom end, so its position is stated where the badge is called and does not hinge on how the surrounding Box is set up.

One detail in produceState deserves care: when its key changes, the old value stays until the new one arrives. If a cell were handed a different path in place, it could briefly show the previous picture's size. The grid probably keys its items by path, so that should not come up, but it is worth checking. Likewise, a file altered while its cell stays composed keeps the label read earlier. For a history screen I accept that, as the size is read again when the cell is composed afresh.

The tap should be unaffected. The badge has no click handling of its own, so a press on it falls through to whatever the Box does, and changeValue still receives the same path. Screen readers may now announce the size for a cell, which I regard as useful. Elsewhere in the program, HistoryFragment creates the fragment with History_Images() and adds it to its list; the constructor is untouched, so that goes on working.

A test should pin down the label rules first, with temporary files: a file with some bytes shows the text that formatShortFileSize gives for its length, while a missing path and a zero-length file show no text at all. A Compose test on listItem can then wait for the label to appear, tap the cell and assert that the callback gets the original path. Comparing against the formatter's own output, rather than a fixed string, keeps the test independent of locale and platform version.

@@ -1,10 +1,13 @@
 package com.example.smartswitch.features.history.subfragment
 
 import androidx.fragment.app.Fragment
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,20 +15,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -38,7 +48,9 @@
 import com.example.smartswitch.utill.manager.FireBaseEventManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
 class History_Images : Hilt_History_Images() {
@@ -123,6 +135,7 @@
     /**
      * Renders one cell from a file path: Glide loads the file at an 80dp height, cropped to fill
      * and clipped to rounded corners, and a tap passes the same path back to changeValue.
+     * The file's size is drawn over the bottom end corner once it has been read.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -130,6 +143,11 @@
         data: String,
         changeValue: (String) -> Unit,
     ) {
+        val context = LocalContext.current
+        // Stays null until the size has been read, and for files that have no size to show.
+        val sizeLabel by produceState<String?>(initialValue = null, data) {
+            value = readSizeLabel(context, data)
+        }
 
         Box(
             modifier = Modifier
@@ -150,6 +168,41 @@
                 // This drawable is shown while Glide is still loading the file.
                 it.placeholder(R.drawable.imageplacholder)
             }
-        }
-    }
+
+            sizeLabel?.let { label ->
+                SizeBadge(label, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+
+    /**
+     * Draws a file size as small white text on a translucent dark background, so that it can be
+     * read over light and dark images.
+     */
+    @Composable
+    private fun SizeBadge(label: String, modifier: Modifier) {
+        BasicText(
+            text = label,
+            modifier = modifier
+                .padding(4.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            style = TextStyle(color = Color.White, fontSize = 10.sp),
+            maxLines = 1
+        )
+    }
+
+
+    /**
+     * Reads the file's length off the main thread and formats it for display. A missing file has
+     * length 0, so it gives null just as an empty one does.
+     */
+    private suspend fun readSizeLabel(context: Context, path: String): String? =
+        withContext(Dispatchers.IO) {
+            File(path).length()
+                .takeIf { it > 0L }
+                ?.let { Formatter.formatShortFileSize(context, it) }
+        }
 }
